When a school search fails, the search view is left in an inconsistent state. A response whose status is missing or not "ok" is ignored without a trace, and paging is never stopped. A malformed "ok" response can update the hit count and search bar before parsing fails, and its error log says nothing about the query or the response. Failures should stop paging the way an empty body already does, and should leave a useful log.

Today the callback handles three kinds of failure unevenly. An empty or null body sets `endReached`, logs an error and returns. A body whose "S" field is absent or not "ok" falls through the `if` with no else. No error is logged, `endReached` keeps its value and only the finally block hides the progress bar. A body that is "ok" but malformed inside "R" is a third case. `totalHits` is assigned from "hits" and the search bar is made visible before `getJSONArray("names")` runs. If "names" is missing, the JSONException arrives after the view was partly updated. The catch then logs a fixed message with no query, offset or response text.

I want every failure to end the same way an empty body does, with `endReached` set to true. A failed page would most likely fail again, and the flag probably keeps the list from asking for more. It is probably reset when a new query starts, and I still need to check that, because otherwise one failed first page would block later searches. For the non-ok status I add an else branch to the status check. It uses `optString("S", null)` so it can tell a missing status from a wrong one. The missing-status log includes the raw response, since that is the case where the body is the only clue. The wrong-status log names the status, the query (`university`) and `offset`. The JSONException catch sets the flag too. Its existing message keeps its text, and the query, offset and response are appended to it.

I could instead wrap every field access in its own try, but that scatters handling through the success path. It is simpler to read "hits" into a local and fetch "names" before anything on the view changes. After that, `totalHits` and the search bar change only once both fields have parsed. If either read throws, the view keeps whatever it showed before the response arrived, except for the spinner, which is hidden. Apart from that reordering the success path is unchanged. It still sets the same fields in the same way, clears at `offset == 0`, appends and notifies the adapter.

Two examples show the difference. With the query matching and the response {"S":"err"}, the present code does nothing except clear `loading`, write the response to the debug log and hide the spinner. With the new code, `endReached` becomes true and the log reads "School search failed with status err, query = <query>, offset = 0" on a first page. For {"S":"ok","R":{"hits":40}} the present code sets `totalHits` to 40, shows the search bar, then logs only the fixed JSON message. The new code leaves `totalHits` and the bar untouched, sets `endReached`, and logs the message together with query, offset and the body.

Tests should cover four cases. A non-ok status sets `endReached` and leaves `results` and `offset` alone. A missing status behaves the same way. An "ok" body without "names" leaves `totalHits` at its earlier value. A valid page still advances `offset` by the number of names, for example from 0 to 15 for fifteen names. The stale-query early return is outside this change and keeps its behaviour.

@@ -45,10 +45,13 @@
             LogUtils.debug("\u6536\u5230\u7684\u5b66\u6821\u4fe1\u606f = " + response);
             JSONObject json = new JSONObject(response);
             if (json.has("S") && json.getString("S").equalsIgnoreCase("ok")) {
+                // Read every field before touching the view, so a malformed page leaves totalHits
+                // and the search bar as they were instead of half updated.
                 JSONObject result = json.getJSONObject("R");
-                this.view.totalHits = result.getInt("hits");
+                int hits = result.getInt("hits");
+                JSONArray universities = result.getJSONArray("names");
+                this.view.totalHits = hits;
                 this.view.searchBar.setVisibility(View.VISIBLE);
-                JSONArray universities = result.getJSONArray("names");
                 int i;
                 // offset 0 means the first page of a query, so previous results are discarded.
                 // offset then grows by the page size, for example from 0 to 15 after a page of 15
@@ -75,9 +78,21 @@
                     this.view.emptyView.setVisibility(View.GONE);
                 }
                 this.view.adapter.notifyDataSetChanged();
+            } else {
+                // A missing or non-ok status is a failed request, so stop paging the same way an
+                // empty body does and record what the server sent back.
+                this.view.endReached = true;
+                String status = json.optString("S", null);
+                if (status == null) {
+                    LogUtils.error("School search response has no status field, query = " + university + ", response = " + response);
+                } else {
+                    LogUtils.error("School search failed with status " + status + ", query = " + university + ", offset = " + this.view.offset);
+                }
             }
         } catch (JSONException e) {
-            LogUtils.error("JSON\u8fd4\u56de\u5f02\u5e38\uff0c\u8f6c\u6362\u5931\u8d25!", e);
+            // Unparseable data would fail again on the next page, so stop paging here too.
+            this.view.endReached = true;
+            LogUtils.error("JSON\u8fd4\u56de\u5f02\u5e38\uff0c\u8f6c\u6362\u5931\u8d25! query = " + university + ", offset = " + this.view.offset + ", response = " + response, e);
         } finally {
             this.view.progressBar.setVisibility(View.INVISIBLE);
         }
